A screen that follows the rvc channel or the device status has to hold on to every listener it passes in and hand the same object back later, through a removal call whose name differs between the two. A screen that follows both must remember two objects and two calls, and forgetting one leaves a listener behind. Let a screen start listening, to either one or to both together, and receive something it can use to stop again without keeping the listener. Stopping twice must be harmless. Existing hosts and existing register and remove calls must keep working unchanged.

The interface offers listening in two separate pairs. The rvc channel is ended with unregisterRvcEnableListener and the device status with removeDeviceListener, and both return nothing and take the listener itself. The comment at the top of the file describes them the same way, as register/unregister and add/remove pairs. So the only thing that ties the end of listening to its start is the listener object, and the caller has to carry it from one moment to the other.

That is awkward for the screens this interface serves. A home or pairing screen most likely wants both signals while it is showing, since the rvc state and the device state both bear on what it offers the user. Today that means two fields, two differently named calls on the way in and two more on the way out. If a screen builds a fresh callback object for the removal call, the host probably finds no match and the first one stays registered, with nothing in the signatures to hint at it.

What I want is for the start of listening to give back the means to end it. I add a small nested class, ListenerHandle, with one operation, cancel. Two new methods, observeRvcEnable and observeDeviceStatus, register the listener through the existing method and return a handle that knows how to remove that same listener. A third, observeRvcAndDevice, does both and returns one handle for the pair, which is the case where forgetting half of the teardown is easiest.

I considered changing the existing register methods so that they return the handle themselves. That would be the shortest interface, but EnrollDependency implements registerRvcEnableListener and addDeviceListener with a void return, so it would stop compiling. New abstract methods would break it in the same way. Default methods built on the existing pairs avoid both problems: the host keeps its own bookkeeping, and it gets the new calls without writing anything. This does rely on the module being built with Java 8 language features, which still has to be checked in the build settings.

I also considered returning a plain Runnable instead of a named type. It would work, but a Runnable says nothing about what running it does or whether running it again is safe. A class of its own gives that promise one place to live. Its constructor is public on purpose, so a host that prefers to override one of the observe methods, or a test double, can build a handle of its own from any removal action.

Repeated stopping needs some care. Take a listener L on the rvc channel. With the present calls, a screen registers L and calls unregisterRvcEnableListener with L when it closes; if two teardown paths both do so, the host receives the removal twice. With the new calls, the screen keeps only the handle. The first cancel passes L to unregisterRvcEnableListener once, and the second cancel finds the flag already set and does nothing.

The flag matters for more than tidiness. Suppose the screen cancels its handle, then starts listening again with the same L and gets a second handle. If the old handle could still act, a late cancel on it would remove the new registration and the screen would silently go deaf. Since each handle acts at most once, the old one is spent and only the second handle can end the second registration. I use an AtomicBoolean with compareAndSet, so the rule also holds when two threads cancel at the same moment.

For the combined method I start the rvc listener first and the device listener second, and end them in the reverse order. Ending the device part sits in a try block and ending the rvc part in its finally block. The outer handle is spent as soon as cancel begins, so without that arrangement an exception from removeDeviceListener would leave the rvc listener registered with no handle left to remove it. As written, the rvc removal still runs and the exception still reaches the caller.

One case I leave alone is a failure while starting. If addDeviceListener throws inside the combined method, the rvc listener is already registered and no handle comes back. The caller still holds the listener it passed in and can remove it the old way, and registering is probably simple bookkeeping that does not throw. I would rather not add a rollback for that. Mixing the styles, by observing L and then removing it directly, means that a later cancel asks the host to remove L again; that is no worse than calling the removal method twice by hand.

None of the new methods delivers a starting value. It is tempting to have them report the current state straight away, but whether the host already does so on registration is its own business, and doing it here could give screens the same value twice. The observe methods therefore add no notification of their own: what a listener receives is whatever registering it through the existing method brings. A screen that needs the state at once can keep asking for it separately.

The comments need to follow. The top comment says listeners come in pairs, which stays true but is no longer the whole story, so it gains a sentence about the observe methods. The interface Javadoc should tell implementers that these methods rest on the existing ones and need no code from them. The new method comments follow the Chinese style that the neighbouring methods use.

A test can use a fake host that records its calls. It should pin that observeRvcEnable registers exactly the listener it is given, that the first cancel removes that same object, and that a second cancel makes no further call, with the same checks for the device side. For the combined handle it should check that one cancel removes both listeners, that the rvc listener is still removed when removeDeviceListener throws, and that a spent handle leaves a later registration of the same listener in place.

@@ -4,6 +4,8 @@
  * rvc channel and its view, app exit, and joining or creating meetings. Several results come back
  * asynchronously through IGetDataCallback or IVcGetDataCallback rather than as return values. The
  * rvc-enable and device-status listeners come in register/unregister and add/remove pairs.
+ * Listening can also be started through the observe methods, which return a handle that ends it,
+ * so that the caller does not have to keep the listener.
  */
 package com.ss.meetx.enroll.dependency;
 
@@ -16,15 +18,42 @@
 import com.ss.meetx.lightui.api.UISegment;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Device status is a List<Boolean>, both as returned by getCurrentDeviceStatus and as passed to
  * listeners. getDeviceStatusToastId takes three separate booleans and returns a boxed Integer, so
  * an implementation may return null.
+ *
+ * <p>The observe methods are built on the listener methods of this interface, so an implementation
+ * gets them without any code of its own.
  */
 public interface IEnrollModuleDependency {
 
     /**
+     * 监听句柄，由observe系列方法返回，用于结束监听
+     */
+    final class ListenerHandle {
+
+        private final Runnable removal;
+
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        public ListenerHandle(Runnable removal) {
+            this.removal = removal;
+        }
+
+        /**
+         * 结束监听，只有第一次调用生效，之后的调用不做任何事
+         */
+        public void cancel() {
+            if (cancelled.compareAndSet(false, true)) {
+                removal.run();
+            }
+        }
+    }
+
+    /**
      * 得到设备id
      */
     void getDeviceId(IGetDataCallback<String> callback);
@@ -106,6 +135,15 @@
     void unregisterRvcEnableListener(IGetDataCallback<Boolean> listener);
 
     /**
+     * 监听rvc通道，调用方无需保存listener
+     * @return 监听句柄，cancel后反注册该listener
+     */
+    default ListenerHandle observeRvcEnable(IGetDataCallback<Boolean> listener) {
+        registerRvcEnableListener(listener);
+        return new ListenerHandle(() -> unregisterRvcEnableListener(listener));
+    }
+
+    /**
      * 当前设备状态
      */
     List<Boolean> getCurrentDeviceStatus();
@@ -121,6 +159,15 @@
     void removeDeviceListener(IGetDataCallback<List<Boolean>> listener);
 
     /**
+     * 监听设备状态，调用方无需保存listener
+     * @return 监听句柄，cancel后反注册该listener
+     */
+    default ListenerHandle observeDeviceStatus(IGetDataCallback<List<Boolean>> listener) {
+        addDeviceListener(listener);
+        return new ListenerHandle(() -> removeDeviceListener(listener));
+    }
+
+    /**
      * 重置rvc
      */
     void resetRvc(boolean paired);
@@ -140,4 +187,24 @@
      */
     void onCreateMeeting(IVcGetDataCallback<Boolean> callback);
 
+    /**
+     * 同时监听rvc通道和设备状态
+     * @param rvcListener rvc通道监听
+     * @param deviceListener 设备状态监听
+     * @return 监听句柄，cancel后两个listener都会被反注册
+     */
+    default ListenerHandle observeRvcAndDevice(IGetDataCallback<Boolean> rvcListener,
+                                               IGetDataCallback<List<Boolean>> deviceListener) {
+        ListenerHandle rvcHandle = observeRvcEnable(rvcListener);
+        ListenerHandle deviceHandle = observeDeviceStatus(deviceListener);
+        return new ListenerHandle(() -> {
+            // 即使设备状态反注册抛出异常，也要反注册rvc通道监听
+            try {
+                deviceHandle.cancel();
+            } finally {
+                rvcHandle.cancel();
+            }
+        });
+    }
+
 }
